The list only asks for the next page once the user has scrolled all the way to the last row. The user then stares at the loading footer every time. Callers should be able to say how many rows before the end loading starts, so new pages can arrive before the bottom is reached. The current behaviour stays the default.

Today `onScroll` fires a load only when `firstVisibleItem + visibleItemCount >= totalItemCount`, which means the last position, the footer, must be on screen. The other guards ensure that the footer is not already Loading or TheEnd, that the list is not empty, that it holds more than headers and footers, that a listener is set, and that loading is enabled. Because the trigger point is the very bottom, a fetch that takes any time leaves the user looking at the footer. There is no way for a caller to move that point.

I want to add an optional preload distance: an int field `preloadOffset`, set through a public `setPreloadOffset`, that is added to the visible end before comparing with `totalItemCount`. I could instead subtract it from `totalItemCount`, but adding it on the left keeps the existing comparison readable and leaves the other guards untouched. The default is 0, so the condition reduces to exactly what it is now. Existing callers, the two refresh layouts and the test that calls `onScroll(lv, 0, lv.getCount(), lv.getCount())`, see no difference. A negative value would make loading harder to trigger than at the bottom, which makes no sense, so the setter clamps with `Math.max(0, offset)`.

Here is an example with 50 total items, first visible 30 and 15 visible. Today 30 + 15 = 45 < 50, so nothing loads. With an offset of 5, 45 + 5 = 50 >= 50 and a load fires. With the offset left at 0, the same scroll still does not load. A large offset on a short list simply fires as soon as the other guards allow it. Repeated firing stays impossible, because the footer is switched to Loading before the callback and `inCondCheck` then blocks further loads until the caller sets Idle or TheEnd. The empty-list and headers-plus-footers-only guards still apply, so the "0 headers and 1 footer, total 1" case never loads.

The comment above the condition describes the trigger as "the last item is visible", so it needs to mention the offset. A test should confirm that offset 0 matches the old behaviour, that an offset of 5 fires at 45 of 50, and that a negative value acts as 0.

@@ -18,6 +18,7 @@
     private OnScrollListener userScrollListener;
     private LoadingFooter footer;
     private boolean loadingEnabled = true;
+    private int preloadOffset = 0;
 
     public AutoLoadListView(Context context) {
         super(context);
@@ -50,10 +51,11 @@
         }
         boolean inCondCheck = (footer.getState() != LoadingFooter.State.Loading
                 && footer.getState() != LoadingFooter.State.TheEnd);
-        // A load fires when the last item is visible, the list is not empty, it holds more than
-        // headers and footers, a listener is set and loading is enabled. Example: with 0 headers
-        // and 1 footer, a totalItemCount of 1 never loads.
-        if (inCondCheck && firstVisibleItem + visibleItemCount >= totalItemCount &&
+        // A load fires when the last item, or an item within preloadOffset positions of it, is
+        // visible, the list is not empty, it holds more than headers and footers, a listener is
+        // set and loading is enabled. Example: with 0 headers and 1 footer, a totalItemCount of 1
+        // never loads.
+        if (inCondCheck && firstVisibleItem + visibleItemCount + preloadOffset >= totalItemCount &&
                 totalItemCount != 0 && totalItemCount != getHeaderViewsCount()
                 + getFooterViewsCount() && loadNextListener != null && loadingEnabled) {
             // Loading is set before the callback, so further onScroll calls skip loading. The
@@ -72,6 +74,14 @@
 
     public void setEnableLoading(boolean enable) {
         loadingEnabled = enable;
+    }
+
+    /**
+     * Sets how many items before the end of the list the next page starts loading.
+     * The default is 0, which loads only when the last item is visible. Negative values act as 0.
+     */
+    public void setPreloadOffset(int offset) {
+        preloadOffset = Math.max(0, offset);
     }
 
     public void setOnLoadNextListener(OnLoadNextListener loadNextListener) {
